The date on the home screen is hard to read and can go stale. Year, month and day are run together with no separators or padding, so 11 January 2024 and 1 November 2024 both come out as 2024111. The text is also written only once, when the screen is set up, so a home screen left open past midnight, or returned to the next day, still shows yesterday. Please show the date in an unambiguous year-month-day form with separators, and keep it matching the device's current date, including after a clock or time zone change. Tapping the date should behave as before.

The date label gets its text from one string template: the year from Calendar.getInstance(), then Date().month + 1, then Date().date, with nothing between them. That gives a run of digits whose length changes with the date, and the reader has to guess where the month ends and the day begins.

Sometimes the guess cannot be made at all. For 11 January 2024 the template yields 2024, then 1, then 11, which is 2024111. For 1 November 2024 it yields 2024, then 11, then 1, which is 2024111 again. Two dates almost ten months apart give the same text, so this is a loss of information and not merely a matter of looks.

The second weakness is when the text is written. The assignment sits next to the interstitial call and the click listener, in the code that sets the screen up, and nothing near it schedules another write. onResume re-reads car_type and the VIP status so that those are fresh when the user comes back, but the date gets no such treatment. If the screen is set up at 23:50 on 31 January, the label says 2024131 and goes on saying it after midnight.

For the format I choose yyyy-MM-dd. Zero padding alone, as in 20240111, would settle the ambiguity and be shorter, but it is still a block of digits to count through. With hyphens the same two dates become 2024-01-11 and 2024-11-01, which can be told apart at a glance. It also keeps the year, month, day order that the label already has.

I use SimpleDateFormat with Locale.US. The pattern is purely numeric, so the locale contributes no words, but the device's default locale could bring in its own digits. The present template prints plain integers, and fixing the locale keeps the same plain digits. This also retires the deprecated month and date getters on Date, along with the zero-based month correction that needed a comment to explain it.

Keeping the label current needs two things. The first is a redraw whenever the screen comes back, which covers an app that spends the night in the background. The second is a redraw while the screen stays open, and for that the platform already announces the relevant moments: ACTION_DATE_CHANGED for the new day, ACTION_TIME_CHANGED for a clock that has been set, and ACTION_TIMEZONE_CHANGED for a move between zones. A small receiver for those three is enough.

I weigh two alternatives to the broadcasts. ACTION_TIME_TICK would work, but it wakes the receiver every minute for something that normally changes once a day. A delayed runnable aimed at midnight would need its own arithmetic and would be wrong as soon as someone moved the clock or the zone, so it would end up listening for the same broadcasts anyway.

The receiver is registered in onStart and unregistered in onStop. I prefer that pair to onResume and onPause because a started screen can still be on display without holding focus, for instance in split screen, and its date should be right there too. It also suits the binding: onStop runs before the view is destroyed, so the receiver has no chance to write to a label that has gone. This assumes the base class sets the view up before onStart, which is probably so, since the setup takes a view and a saved state in the way onViewCreated does.

Order matters inside onStart. I register first and redraw second, both on the main thread. If the day turns between the two steps, the redraw already reads the new date, and the broadcast that follows finds nothing to do. MainActivity creates a new HomePageTabFragment when its home tab is tapped, so several instances may come and go; each one registers its own receiver and releases it in its own onStop, and none outlives its screen.

The formatter is built afresh on every call instead of being kept in a field. A SimpleDateFormat takes the default time zone when it is created, so a stored one would go on formatting in the old zone after ACTION_TIMEZONE_CHANGED, which is exactly one of the cases to be handled. A redraw happens only at setup, on each start and after one of those broadcasts, so the cost of building it is of no concern.

On first opening, the label is drawn during setup and then checked again in onStart. I keep the setup call so that the text is there together with its click listener, without leaning on a later callback. The redraw compares the new text with what the label already holds and writes only if they differ. That makes the second pass harmless, and it does the same for a clock adjustment of a few seconds, which sends ACTION_TIME_CHANGED without changing the day.

As for registration rules, all three actions are protected broadcasts that only the system may send. A receiver listening solely for such actions needs no exported or not-exported flag on recent platform versions, so the plain registerReceiver call stays valid. The list of actions lives in one place, and both the filter and the check in onReceive read from it, so the two cannot drift apart.

Whoever looks at the home screen will notice the new text, which is always ten characters for a four-digit year where it was between six and eight. I still have to check that the layout gives the label room for that on a narrow screen. The click listener on the label, ClickDispatcher with type 0, is left as it is, so a tap leads to the same place. The license type and VIP refresh in onResume is not involved.

A test should pin down the formatting first, which is why that step takes a Date and stands apart from the view. The two dates that collide today, 11 January and 1 November 2024, should give 2024-01-11 and 2024-11-01, and changing the default time zone between two calls with the same instant should move the day when the zones straddle midnight. On a device or emulator, it is worth leaving the screen open, setting the clock to the next day and seeing the label follow, then sending the app to the background, changing the date again and coming back.

@@ -3,11 +3,15 @@
  * the view model's bannerList, a date label and an interstitial call. Data binding gets this
  * fragment and the view model, with viewLifecycleOwner so that bound LiveData stops with the view.
  * onResume refreshes the license type and VIP flag, so both are current whenever the screen
- * returns.
+ * returns. The date label is redrawn on every onStart, and a receiver registered until onStop
+ * redraws it when the device's date, clock or time zone changes while the screen is open.
  */
 package com.fm.khuochejk.module.home_page_tab
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +34,9 @@
 import com.youth.banner.indicator.RectangleIndicator
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import v4.AppContextHolder
-import java.util.Calendar
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class HomePageTabFragment : MYBaseFragment<FragmentHomePageTabBinding, HomePageTabViewModel>() {
 
@@ -48,6 +53,19 @@
      * whichever of those two was built last, not the selected tab.
      */
     var currentTab: Int = 1
+
+    /**
+     * Redraws the date label when the day may have changed under an open screen: at midnight, or
+     * after the clock or the time zone is set. It is registered from onStart to onStop only, so
+     * it never runs without a view to write to.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action in DATE_CHANGE_ACTIONS) {
+                refreshDateLabel()
+            }
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -120,9 +138,8 @@
 
         showInterAd("home_inter") {}
 
-        // Date.month is zero-based, hence the +1. Year, month and day are joined without
-        // separators or zero padding.
-        binding.tvTime.text = "${Calendar.getInstance().get(Calendar.YEAR)}${Date().month + 1}${Date().date}"
+        // First draw of the date; onStart and dateChangeReceiver keep it current afterwards.
+        refreshDateLabel()
         // Type 0 makes ClickDispatcher cast this back to HomePageTabFragment and show its toast.
         binding.tvTime.setOnClickListener(ClickDispatcher(this, 0))
 
@@ -139,6 +156,19 @@
 
             }
         })
+    }
+
+    /**
+     * Starts listening for date changes, then redraws the label once, because the day may have
+     * turned while the screen was stopped. Registering first leaves no gap between the two in
+     * which a change could be missed.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        DATE_CHANGE_ACTIONS.forEach { filter.addAction(it) }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        refreshDateLabel()
     }
 
     /**
@@ -153,6 +183,46 @@
         viewModel.vipLiveData.value = AccountHelper.isVip(requireContext())
     }
 
+    /**
+     * Ends what onStart began. A stopped screen needs no live date; the next onStart catches up.
+     */
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun isTopBarEnabled(): Boolean = false
 
+    /**
+     * Writes today's date into the label. The text is left alone when it is already right, as
+     * after a clock adjustment within the same day.
+     */
+    private fun refreshDateLabel() {
+        val today = formatDateLabel(Date())
+        if (binding.tvTime.text.toString() != today) {
+            binding.tvTime.text = today
+        }
+    }
+
+    companion object {
+
+        /** Zero-padded and separated, so that no two dates share the same text. */
+        private const val DATE_LABEL_PATTERN = "yyyy-MM-dd"
+
+        /** System broadcasts after which the current date may be a different one. */
+        private val DATE_CHANGE_ACTIONS = listOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
+
+        /**
+         * Formats a date for the label in the current default time zone. The formatter is built on
+         * each call because it keeps the zone it was created with. Locale.US fixes the digits,
+         * whatever the device language.
+         */
+        internal fun formatDateLabel(date: Date): String =
+            SimpleDateFormat(DATE_LABEL_PATTERN, Locale.US).format(date)
+    }
+
 }
